The delete selection in the screen-time list does not reliably match the rows on screen. A row is drawn as ticked by comparing ids, but ticking and unticking add and remove the bean object itself. When the list is reloaded during edit mode, old beans stay picked even if their rows are gone. This can report "all selected" too early and list ids the user never ticked or that no longer exist. Deleting can also leave ticked rows behind. The selection should always follow the current rows by id, so that what is reported and deleted is what the user sees.

The adapter keeps the multi-delete selection as an ArrayList of ScreenListBean objects called selectedItems. Different parts of the adapter use that list in different ways. When a row is bound, convert clears the checkbox and then ticks it if any picked bean has the same id as the row's item. The checkbox's click handler does something else. It calls selectedItems.add(item) or selectedItems.remove(item), which relies on the bean's equals and, probably, on object identity. deleteSelected calls getData().remove(item) for each picked bean, which also relies on identity. getSelectedIds appends every picked bean's id. The select-all check compares selectedItems.size() to getData().size() with >=.

These views agree only while the beans in selectedItems are the same instances as those in getData(). Nothing enforces that. Entering edit mode keeps whatever was already picked. If the activity's presenter reloads the list while edit mode is on, the adapter's rows become new instances, and some ids may be missing. selectedItems still holds the old objects. Leaving edit mode and toggleSelectAll are the only things that clear it.

Here is one concrete case. Rows have ids 4, 9 and 12, and the user ticks 4. A reload then returns only 9 and 12. The user ticks 9. Now selectedItems holds the old 4 and the new 9, a count of 2, which is >= the 2 rows. So onSelectAllChanged(true) fires while row 12 is plainly unticked. getSelectedIds returns "4,9", including an id that no longer exists. The activity probably sends that string to the server before calling deleteSelected. Then deleteSelected tries to remove the old 4 object, which is not in the list, and removes only 9. This happens whether or not the bean defines equals, because the stale entry simply has no row behind it.

A second case shows the id mismatch directly. Rows 4, 9 and 12 are ticked as 4 and 9 (old instances), and a reload returns fresh beans with the same three ids. The rebind shows 4 and 9 ticked because it matches by id. If the user unticks 9, remove(item) receives the new bean. Unless equals compares ids, nothing is removed, and getSelectedIds still says "4,9" although the row shows unticked. If the user then ticks 12, the count goes to 3 >= 3 and select-all is reported as true. Ticking 9 again after that would add a second entry for id 9, and the id string would contain it twice.

The fix I want is for every piece of selection logic to work by id and to reconcile the list against the current rows before it is counted, reported or deleted. I keep selectedItems as a list of beans. The field is package-visible and carries pick order, which getSelectedIds promises. Changing its element type gains nothing. Instead I add three private helpers. indexOfId finds an entry in a given list whose id equals the item's id, using the same == comparison on getId() that the bind already uses. findRow finds the current row in getData() for a picked bean. syncSelection rebuilds selectedItems in pick order. It swaps each pick for the row that now holds its id, drops picks whose id is gone, and keeps a repeated id only once.

I considered two other routes. One is overriding equals on the bean, but the bean lives elsewhere and is a data class whose equality other code may depend on. Another is clearing the selection whenever data is replaced. The adapter has no hook of its own that it already uses for that, and clearing would throw away picks the user still sees ticked after a reload. Reconciling at the points of use keeps those picks and needs nothing from outside the adapter.

The click handler now looks up the tapped item with indexOfId. Ticking adds the item only if its id is not already present. Unticking removes the entry at the found index. That index is an int, so it goes to the index-based remove, not the object-based one. Then syncSelection runs, and the existing >= comparison decides select-all. After syncing, every pick has a distinct current row, so the count can no longer exceed the row count. The comparison therefore holds only when every current row is ticked, which is what the comment describes. I update that comment to say so. The listener call and the assignments to allSelected stay as they are.

The bind loop collapses into a single setChecked driven by indexOfId. That is the same id-based test it performs now, expressed through the shared helper so the two cannot drift apart.

deleteSelected first syncs. It then walks getData() with an Iterator and removes every row whose id is in the selection, so it no longer depends on object identity. It still calls setEditMode(false) afterwards, so the comment about ordering stays true and the rows are still redrawn by that call. This needs a java.util.Iterator import. getSelectedIds also syncs before joining, so it can only list ids of rows that exist, each once, still in pick order. Ids 4 then 9 still give "4,9", and an empty selection still gives an empty string. I extend its doc comment with the new guarantee and add a sentence to the class comment and the field comment, because both describe how the selection is kept.

toggleSelectAll stays as it is. It clears or refills the list from getData(), which already holds the current instances. Its documented behaviour of not telling the listener is something the activity probably relies on for its own select-all checkbox. setEditMode is also unchanged. Leaving edit mode still clears everything, and entering keeps the picks, which are now reconciled at the next tap, id request or delete.

Under the new code, the first example gives different results. After the reload the user ticks 9, and the sync drops the stale 4, leaving only 9. The count is 1 against 2 rows, so select-all is reported false. getSelectedIds returns "9", and deleteSelected removes exactly row 9. In the second example, unticking 9 finds the old entry by id and removes it. The sync turns the remaining old 4 into the new 4, and getSelectedIds returns "4". Ticking 12 then gives 2 of 3 and a false select-all.

There are a few edge cases. An empty data list means no checkbox can be tapped. If getSelectedIds or deleteSelected runs then, the sync empties the selection and the result is "" with nothing removed. The caller passes no values, and the return types are untouched. The only difference a caller sees is that ids and deletions now follow the current rows. The cost is a nested scan over small lists, which is negligible for a schedule list.

A test should cover several things. It should pick a row, replace the adapter's data with fresh beans carrying a subset of the ids, tick another row, and assert that onSelectAllChanged receives false and getSelectedIds holds only existing ids. It should check that unticking a row whose bean was replaced removes its id. It should check that ticking the same id twice across a reload lists it once. It should check that deleteSelected removes the ticked rows by id even when the picked beans were different instances. Finally, it should confirm that "4,9" pick order and the empty-string result stay unchanged.

@@ -2,7 +2,9 @@
  * Lists screen-time schedules, each row showing its time span, its weekdays and an enable switch.
  * An edit mode replaces the switch in every row with a checkbox for multi-delete. The selection
  * lives in selectedItems, which row taps, toggleSelectAll, getSelectedIds and deleteSelected all
- * share. allSelected mirrors whether every row is picked, and OnSelectionListener hears both
+ * share. Picks are matched by id and brought in line with the current rows before they are
+ * counted, reported or deleted, so a reload cannot leave stale or doubled picks behind.
+ * allSelected mirrors whether every row is picked, and OnSelectionListener hears both
  * switch changes and select-all changes. Switch taps by FamiGuard-type accounts are undone and
  * routed to OnLockToggleListener instead. Both listeners are called directly, so they need to be
  * set before rows are tapped or edit mode is turned off.
@@ -22,11 +24,13 @@
 import com.ellerix.famiguard.views.CheckedRadioButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScreenTimeAdapter extends BaseRecyclerAdapter<ScreenTimeBean.DataBean.ScreenListBean> {
     /**
      * Items picked for deletion, in tap order. The list survives rebinds and is cleared when edit
-     * mode ends.
+     * mode ends. Entries are compared by id; syncSelection swaps them for the current row beans
+     * and drops those whose rows are gone.
      */
     ArrayList<ScreenTimeBean.DataBean.ScreenListBean> selectedItems = new ArrayList<>();
     OnSelectionListener selectionListener;
@@ -98,14 +102,21 @@
         cb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks are matched by id, so a row whose bean was replaced by a reload is still
+                // recognised, and the same id is never held twice.
+                int index = indexOfId(selectedItems, item);
                 if (cb_delete.isChecked()) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
+                    if (index < 0) {
+                        selectedItems.add(item);
+                    }
+                } else if (index >= 0) {
+                    selectedItems.remove(index);
                 }
-
-                // Select-all is reported true once the picked count reaches the row count, for
-                // example 3 of 3. Unchecking one of them reports false again.
+                syncSelection();
+
+                // After syncing, the picked count cannot exceed the row count, so select-all is
+                // reported true only when every current row is picked, for example 3 of 3.
+                // Unchecking one of them reports false again.
                 if (selectedItems.size() >= getData().size()) {
                     selectionListener.onSelectAllChanged(true);
                     allSelected = true;
@@ -115,14 +126,9 @@
                 }
             }
         });
-        // Rows are recycled, so the checkbox is cleared first and re-checked only if an item with
-        // the same id is in selectedItems.
-        cb_delete.setChecked(false);
-        for (ScreenTimeBean.DataBean.ScreenListBean listBean : selectedItems) {
-            if (listBean.getId() == item.getId()) {
-                cb_delete.setChecked(true);
-            }
-        }
+        // Rows are recycled, so the checkbox is set from whether an item with the same id is in
+        // selectedItems.
+        cb_delete.setChecked(indexOfId(selectedItems, item) >= 0);
 
     }
 
@@ -161,8 +167,13 @@
      * the reverse order would delete nothing. That setEditMode call also redraws the rows.
      */
     public void deleteSelected() {
-        for (ScreenTimeBean.DataBean.ScreenListBean item : selectedItems) {
-            getData().remove(item);
+        // Rows are removed by id, so picks made before a reload still delete the rows now shown.
+        syncSelection();
+        Iterator<ScreenTimeBean.DataBean.ScreenListBean> rows = getData().iterator();
+        while (rows.hasNext()) {
+            if (indexOfId(selectedItems, rows.next()) >= 0) {
+                rows.remove();
+            }
         }
 
         setEditMode(false);
@@ -170,9 +181,11 @@
 
     /**
      * Joins the picked ids with commas in pick order and drops the trailing comma. Ids 4 then 9
-     * give "4,9", and no selection gives an empty string.
+     * give "4,9", and no selection gives an empty string. Picks whose rows are no longer in the
+     * list are left out, and each id is listed once.
      */
     public String getSelectedIds() {
+        syncSelection();
         StringBuilder sb = new StringBuilder();
         for (ScreenTimeBean.DataBean.ScreenListBean item : selectedItems) {
             sb.append("" + item.getId()).append(",");
@@ -184,6 +197,41 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds selectedItems from the current rows, keeping pick order. Picks whose id no longer
+     * appears in getData() are dropped, stale beans are swapped for the row now holding that id,
+     * and a repeated id is kept once.
+     */
+    private void syncSelection() {
+        ArrayList<ScreenTimeBean.DataBean.ScreenListBean> current = new ArrayList<>();
+        for (ScreenTimeBean.DataBean.ScreenListBean picked : selectedItems) {
+            ScreenTimeBean.DataBean.ScreenListBean row = findRow(picked);
+            if (row != null && indexOfId(current, row) < 0) {
+                current.add(row);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(current);
+    }
+
+    private ScreenTimeBean.DataBean.ScreenListBean findRow(ScreenTimeBean.DataBean.ScreenListBean picked) {
+        for (ScreenTimeBean.DataBean.ScreenListBean row : getData()) {
+            if (row.getId() == picked.getId()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfId(ArrayList<ScreenTimeBean.DataBean.ScreenListBean> list, ScreenTimeBean.DataBean.ScreenListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setEmptyView(int layoutResId) {
         super.setEmptyView(R.layout.layout_geofence_empty);
